The example proxy advertises a `message` property, but the property does nothing. Setting it from JavaScript only writes a log line, and reading it always returns the same hard-coded greeting. A `message` passed in the creation options is logged and then dropped. So a script that sets a message and reads it back gets something different from what it set.

The property should behave like a real property. A message given at creation or set later should be returned by the getter. Clearing it with a null value should bring back the built-in greeting, which stays the value when no message was ever supplied.

Right now the `message` property is a facade. `getMessage` returns the literal "Hello World from my module" every time, and the comment above it says so. `setMessage` takes a string, logs "Tried setting module message to: " followed by the value, and keeps nothing. `handleCreationDict` checks whether the options contain "message" and logs "example created with message: " with the value. Its comment says the value is never stored on the proxy.

I know from the program that `ExampleProxyPrototype` routes the JavaScript getter to `proxy.getMessage()` and the setter to `proxy.setMessage(...)`, after converting the script value to a Java string. For a script author, `message` therefore looks like an ordinary read/write property, and it silently fails to work as one. That is the gap: the accessors exist and are wired up, but there is no state behind them.

The fix is to give each proxy instance its own message. I add a private `message` field that starts at a `DEFAULT_MESSAGE` constant holding the same greeting text as today. That way a proxy that never receives a message reports exactly what it reports now. `getMessage` then returns the field. `setMessage` writes the field. `handleCreationDict` writes the field when the creation options carry a "message" key.

Null needs a decision. The setter receives whatever the type converter produces, and a script that assigns null or undefined probably ends up passing null. Creation options can hold a null value under the "message" key too. Storing null would make `getMessage` return null where today it never does, which could surprise code that concatenates or compares the result. So I route both inputs through a small private helper, `normalizeMessage`, which maps null to `DEFAULT_MESSAGE`. Assigning null then works as a reset, and the getter keeps its current guarantee of never returning null.

The helper takes an `Object` because the creation dictionary hands back untyped values. A script could create the proxy with a number as its message. I convert with `TiConvert.toString`, the same call the view class already uses on the "layout" property. I also check the converted result for null before returning it, so the helper cannot leak a null whatever the converter does with odd inputs. Empty strings are kept as they are. An empty message is a legitimate thing to set, and treating it as a reset would be a guess about intent that the property does not need to make.

I considered storing the value with the proxy's generic property map instead of a field, since the class already reads "layout" through `hasProperty` and `getProperty`. But `getMessage` and `setMessage` are explicit accessors that the prototype calls directly. A plain field keeps their behaviour self-contained and does not depend on how the property map interacts with those accessors. It also avoids calling a setter on the map that this class does not use today. The base class's `handleCreationDict` probably still copies the options into the property map as it always has, and I leave that untouched by keeping the `super` call first.

The log lines need care. The creation log stays exactly as it is. It still prints the raw option value, and its comment changes to say the value is now kept. The setter's message "Tried setting module message to: " would now be misleading, because the set no longer fails. I change it to "Module message set to: " and log the stored value after normalisation, so a reset shows up in the log as the default greeting rather than "null". This is the one text change a caller could notice, and it only appears in debug output. The `printMessage` method has a parameter that shares its name with the new field, but it never touches the field, so it keeps logging its argument unchanged. In `setMessage` the parameter also shadows the field, so I assign through `this.message` to be explicit.

Some concrete values. Today, `setMessage("Hi")` followed by `getMessage()` yields "Hello World from my module". With the field in place, it yields "Hi". If the proxy is created with a dictionary whose "message" is the integer 42, today nothing is kept and the getter returns the greeting. Afterwards the getter returns "42", assuming `TiConvert.toString` falls back to the value's string form, which is probably how it behaves. A later `setMessage(null)` brings the getter back to "Hello World from my module" and logs "Module message set to: Hello World from my module".

The usual construction order matters here. `KrollProxy.createProxy` most likely constructs the proxy first and then calls `handleCreationDict`, so the field initializer runs before the creation message is applied and does not overwrite it. The tests in the program follow the same order: they call `new ExampleProxy()` and then `handleCreationDict`. If a base constructor ever called `handleCreationDict` itself, the initializer would reset the field afterwards. That is worth confirming, but it does not match how the proxy is used elsewhere.

Existing callers keep working. The tests that pass a dictionary with only "height", or options without a message, leave the field at its default, so `getMessage` still returns the same greeting. The public method signatures do not change, so the generated prototype and bindings compile as before and pass the same arguments.

A test should pin several things down. A fresh proxy reports the default greeting. A "message" in the creation dictionary is returned by `getMessage`. A later `setMessage` overrides the creation value. `setMessage(null)` restores the default. A non-string creation value comes back as its string form. A dictionary without "message" leaves the default in place. Together these cover each path into the field and the null fallback in both entry points.

@@ -15,6 +15,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	
+	// Text reported by getMessage until a message is supplied at creation or through setMessage
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	
+	// Current message of this proxy instance
+	private String message = DEFAULT_MESSAGE;
 	
 	private class ExampleView extends TiUIView
 	{
@@ -75,9 +81,25 @@
 		super.handleCreationDict(options);
 		
 		if (options.containsKey("message")) {
-			// The message is only logged and is never stored on the proxy.
+			// Keep the creation message so getMessage reports it from now on.
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = normalizeMessage(options.get("message"));
 		}
+	}
+	
+	// Converts an incoming value to the stored message; null falls back to the default text.
+	private String normalizeMessage(Object value)
+	{
+		if (value == null) {
+			return DEFAULT_MESSAGE;
+		}
+		
+		String text = TiConvert.toString(value);
+		if (text == null) {
+			return DEFAULT_MESSAGE;
+		}
+		
+		return text;
 	}
 	
 	// Methods
@@ -89,14 +111,16 @@
 	// Properties
 	public String getMessage()
 	{
-		// Always returns this fixed text; setMessage never changes it.
-		return "Hello World from my module";
+		// Returns the message from the creation options or the last setMessage call,
+		// or the default text when neither supplied one.
+		return message;
 	}
 	
 	public void setMessage(String message)
 	{
-		// Only logs the value, which is then discarded.
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		// Store the value so getMessage returns it; null restores the default text.
+		this.message = normalizeMessage(message);
+		Log.d(LCAT, "Module message set to: " + this.message);
 	}
 	
 }
